The role picker assumes the screen is wide: both buttons are 140 pixels wide, placed 10 pixels either side of the centre line, with no regard to the real screen width. On a narrow scaled screen, such as a large forced GUI scale in a small window, the hunter button starts left of the screen edge and the runner button runs past the right edge, so the choices are clipped. The buttons should always fit: shrink them when needed, stack them when even that is too tight, and keep the "runner already chosen" notice under the buttons.

Today the init method hard-codes the layout. buttonWidth is 140 and buttonHeight is 20. The hunter button is placed at x = centerX - buttonWidth - 10 and the runner button at x = centerX + 10, both at y = centerY. Nothing checks field_22789, the screen width, except to find the centre. The render method draws the title at centerY - 40 and, when runnerExists is set, the red notice at centerY + 30. That offset only works because the buttons are known to be one row of 20 pixels starting at centerY.

The layout only fits when the screen is at least 2 × 140 + 20 = 300 pixels wide. On a 400-wide screen it is fine: the hunter button spans 50 to 190 and the runner button 210 to 350. On a 240-wide screen, centre 120, the hunter button starts at 120 - 140 - 10 = -30 and the runner button spans 130 to 270. Thirty pixels of each button are off screen. Scaled widths like that happen with a forced large GUI scale in a small window. This screen is the only way to pick a role and does not pause the game, so a clipped button is a real problem.

I want the button width to come from the space available. I keep a 10-pixel margin on each side and the existing 20-pixel gap, and give each button half of what remains, capped at the current 140: Math.min(140, (width - gap - 2 * margin) / 2). At 400 wide that is min(140, 180) = 140. The hunter x is 200 - 140 - 10 = 50 and the runner x is 210, exactly as today, so the normal case does not move at all. At 240 wide it gives 100. The hunter spans 10 to 110 and the runner 130 to 230, both on screen with the margins kept.

Shrinking alone fails on very narrow screens, because the labels "§cHUNTER OL" and "§aRUNNER OL" need room and a 60-pixel button is unreadable. So below 100 pixels per button I switch to a single centred column. The width becomes min(140, width - 2 * margin), both buttons share x = centerX - buttonWidth / 2, and the runner button sits 4 pixels under the hunter button at centerY + 24. For a 200-wide screen the side-by-side width would be 80, so the column is used. Its width is min(140, 180) = 140, both buttons span 30 to 170, the hunter row is at centerY and the runner row at centerY + 24. I considered only clamping the hunter x to zero, but then the two buttons would overlap. I also considered always stacking, but that would change the familiar wide layout for no gain.

Stacking breaks render's assumption that the buttons end at centerY + 20. With the notice still at centerY + 30 it would land on the runner button, which runs from centerY + 24 to centerY + 44. So init records the lower edge of the lowest button in a new private int field, buttonsBottom: runnerY + buttonHeight in both branches. Render draws the notice 10 pixels below it. Side by side that is centerY + 20 + 10 = centerY + 30, the same as now. Stacked it is centerY + 54. The title stays at centerY - 40, 40 pixels above the hunter button, which is the top button in both layouts. The comment above the title and notice has to change, because "30 pixels below" is now only the side-by-side case. The explanatory comment in init with the 400-wide example stays true, but it has to describe the new rule. The header comment's "two-button role picker around the screen centre" also needs to mention the column fallback.

buttonsBottom is only read in render, and init always runs before the screen renders. It also runs again on resize, after the children are cleared, so the field follows the current size. A new private field is safe because nothing outside reads the screen's internals. The constructor signature stays the same, so MelrovelClient passing runnerExistsClientState and the console test passing false still compile and behave the same.

The runner-disabled behaviour does not change. The runner button is still built, field_22763 is still cleared when runnerExists holds, and it is still added so it stays visible. The callbacks and selectRole are untouched, so the packet still carries the same "HUNTER" or "RUNNER" string and the server protocol is unaffected. A degenerate screen under 20 pixels wide would give a negative width, but no real screen is that small, so I do not guard against it.

A test should pin down the layout at a few widths. At 400, the hunter should be at 50 and the runner at 210, each 140 wide, on one row, with the notice at centerY + 30. At 240, both buttons should be 100 wide at 10 and 130. At 200, both should be at x 30, rows at centerY and centerY + 24, with the notice at centerY + 54. With runnerExists true, the runner button should stay inactive in every layout.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button role picker around the screen centre. Either button sends its role name as a
+ * Shows a two-button role picker around the screen centre, side by side when the screen is wide
+ * enough and stacked in one centred column otherwise, so both buttons always stay on screen.
+ * Either button sends its role name as a
  * string in a select-role packet and closes the screen. The runner flag is fixed when the screen
  * is built; it disables the runner button and adds a red notice.
  */
@@ -17,6 +19,8 @@
 
 public class RoleSelectionScreen extends class_437 {
     private final boolean runnerExists;
+    // Lower edge of the lowest button, set by the layout so the notice can be drawn beneath it.
+    private int buttonsBottom;
 
     public RoleSelectionScreen(boolean runnerExists) {
         super(class_2561.method_43470("Melrovel Rol Seçimi"));
@@ -25,21 +29,41 @@
 
     @Override
     protected void method_25426() {
-        int buttonWidth = 140;
         int buttonHeight = 20;
-        // Buttons straddle the centre line: on a 400-wide screen, centre 200, the hunter button
-        // spans x 50 to 190 and the runner button x 210 to 350, a 20-pixel gap.
+        int gap = 20;
+        int margin = 10;
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
+        // Side by side, each button gets half of what is left after the margins and the gap,
+        // capped at 140: on a 400-wide screen, centre 200, the hunter button spans x 50 to 190
+        // and the runner button x 210 to 350, a 20-pixel gap. Below 100 pixels each the labels
+        // no longer fit, so the buttons are stacked in one centred column instead, the runner
+        // button 4 pixels under the hunter button.
+        int buttonWidth = Math.min(140, (this.field_22789 - gap - 2 * margin) / 2);
+        boolean stacked = buttonWidth < 100;
+        int hunterX;
+        int runnerX;
+        int runnerY;
+        if (stacked) {
+            buttonWidth = Math.min(140, this.field_22789 - 2 * margin);
+            hunterX = centerX - buttonWidth / 2;
+            runnerX = hunterX;
+            runnerY = centerY + buttonHeight + 4;
+        } else {
+            hunterX = centerX - buttonWidth - gap / 2;
+            runnerX = centerX + gap / 2;
+            runnerY = centerY;
+        }
+        this.buttonsBottom = runnerY + buttonHeight;
 
         // Hunter button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§cHUNTER OL"), button -> {
             selectRole("HUNTER");
-        }).method_46434(centerX - buttonWidth - 10, centerY, buttonWidth, buttonHeight).method_46431());
+        }).method_46434(hunterX, centerY, buttonWidth, buttonHeight).method_46431());
 
         class_4185 runnerButton = class_4185.method_46430(class_2561.method_43470("§aRUNNER OL"), button -> {
             selectRole("RUNNER");
-        }).method_46434(centerX + 10, centerY, buttonWidth, buttonHeight).method_46431();
+        }).method_46434(runnerX, runnerY, buttonWidth, buttonHeight).method_46431();
 
         if (this.runnerExists) {
             // It is still added below, so it stays visible but cannot be clicked.
@@ -58,12 +82,12 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
-        // The title sits 40 pixels above the buttons' top edge; the notice goes 30 pixels below
-        // it, just under the 20-pixel-high buttons.
+        // The title sits 40 pixels above the buttons' top edge; the notice goes 10 pixels below
+        // the lowest button, which is 30 pixels under the top edge when the buttons sit side by side.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 40, 0xFFFFFF);
         
         if (this.runnerExists) {
-            context.method_27534(this.field_22793, class_2561.method_43470("§c(Runner zaten seçildi!)"), this.field_22789 / 2, this.field_22790 / 2 + 30, 0xFF5555);
+            context.method_27534(this.field_22793, class_2561.method_43470("§c(Runner zaten seçildi!)"), this.field_22789 / 2, this.buttonsBottom + 10, 0xFF5555);
         }
         
         super.method_25394(context, mouseX, mouseY, delta);
